Every case in the widget service test builds the factory for widget 7 and seeds only widget 7's preferences file. Nothing checks that a widget reads its own file rather than another widget's. With several quote widgets on a home screen, a factory that picked up the wrong quote, size or colour would still pass every test. The suite should place two widgets side by side with different settings and confirm each row shows only its own. It should also confirm that a widget with nothing saved stays empty even when a neighbour has a quote.

The test drives QuoteWidgetService the way a host would. The factory() helper sets up the service and calls onGetViewFactory with an intent whose EXTRA_APPWIDGET_ID is the literal 7. It then calls onCreate and returns the factory. Each test seeds the file named "QuotePreferences7" with getSharedPreferences before building the factory. The header comment explains that the factory reads its settings from the widget's own file, and that is the contract these tests exist to protect.

The gap is that the widget id never varies. Only 7 is passed in the extra, and only QuotePreferences7 is seeded. Suppose the factory ignored the extra and built the file name from a fixed id, or read a shared file that happened to be the one the test seeds. The three present tests would still pass. The per-widget part of the contract is asserted only by the header comment and never by an assertion. That matters as soon as a user has two quote widgets with different quotes or styles.

What I want is a pair of cases that put two ids next to each other. The first seeds widget 7 and widget 8 with different quotes, authors, sizes and colours, then checks that each row shows its own values. The second seeds only widget 8 and checks that widget 7's row keeps the empty defaults that withNoSavedQuoteNothingIsApplied already pins down for a widget with no saved quote.

To do that, the factory helper needs the id as a parameter. I'd rather not rewrite every call site, so factory() stays as a one-line shortcut for widget 7. The body moves into factory(int widgetId), which passes widgetId in the extra. The three existing tests then read exactly as before, and the cast to QuoteWidgetFactory in unknownSizeAndBackgroundFallBack still works because the return type is unchanged.

Seeding needs the same treatment. The string "QuotePreferences7" appears in all three tests. A second widget would add a fourth copy with a different digit, which is easy to get wrong in exactly the way these tests are meant to catch. I'll add a small prefs(int widgetId) helper that returns the editor for "QuotePreferences" plus the id, and switch the existing seeding lines over to prefs(7). This only restates how the file is opened. The keys, values and commit calls stay as they are, so no existing check gets weaker. It needs an import of android.content.SharedPreferences for the return type.

I did consider parameterising each existing test over a list of ids instead. That would run every case for 7 and then for 8 in isolation, but each run would still have only one seeded file. Nothing would ever show that one widget ignores the other's file. Side-by-side seeding in a single test is what exercises isolation, so I'm adding dedicated cases rather than multiplying the old ones.

For the values, I'm reusing only behaviour the suite already establishes. Font size 3 shows at 26sp. Size 9 is unknown and falls back to 14sp. The colour stored under WidgetQuoteTextColorIndex comes back from getCurrentTextColor as is, as Color.RED does today. So widget 7 gets "Be kind" by Ann at size 3 in red, and widget 8 gets "Stay calm" by Bob at size 9 in blue.

Under the new case, widget 7's quote view should report "Be kind" with a text size equal to sp(quote, 26) and colour Color.RED. Widget 8's should report "Stay calm" with sp(quote, 14) and Color.BLUE. If the factory for 8 read widget 7's file, it would show "Be kind" at 26sp in red, and all four of widget 8's checks would fail. That is exactly the signal that is missing today.

One uncertainty is whether the colour is applied independently of the size lookup. Existing tests never combine an unknown size with a colour. Size and colour come from separate keys, so they are probably applied independently. If not, the BLUE check on widget 8 would fail, and that would be a finding in its own right.

The empty-neighbour case mirrors withNoSavedQuoteNothingIsApplied. There, with no SAVED QUOTE the row is empty and its size and colour match a plain TextView, even though size and colour were saved. Here widget 7 has no file at all, and widget 8 has a quote, size 3 and red. Widget 7's quote view must still give "" and the plain TextView's size and colour. A factory that fell back to some other widget's file would show "Stay calm" at 26sp in red.

Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into the next, and calling setupService twice in one test yields two independent service instances. The header comment also needs to stop saying the tests always use widget 7 and its file. It will describe the seeded file as QuotePreferences followed by the id, and mention the side-by-side cases. The existing tests' own comments stay true as written.

@@ -1,9 +1,10 @@
 /*
- * Drives QuoteWidgetService the way a widget host does: it gets the factory for widget 7, calls
+ * Drives QuoteWidgetService the way a widget host does: it gets the factory for a widget id, calls
  * onCreate, then asks for row 0 and inflates it to read what the row shows. Each test first seeds
- * widget 7's own file, QuotePreferences7, with the saved quote, author, font size, colour or
- * background id, because the factory reads them from there. Text sizes are compared in pixels
- * after converting the expected sp value.
+ * that widget's own file, QuotePreferences followed by the id, with the saved quote, author, font
+ * size, colour or background id, because the factory reads them from there. Most tests use widget
+ * 7; the last ones place widgets 7 and 8 side by side to check that neither reads the other's file.
+ * Text sizes are compared in pixels after converting the expected sp value.
  */
 package com.RalriNor.QuotesLibrary;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -32,10 +34,20 @@
 
 	/** The factory that the widget host gets from the service for widget 7. */
 	private RemoteViewsService.RemoteViewsFactory factory() {
+		return factory(7);
+	}
+
+	/** An editor on the preferences file that the given widget's factory reads. */
+	private SharedPreferences.Editor prefs(int widgetId) {
+		return context.getSharedPreferences("QuotePreferences" + widgetId, Context.MODE_PRIVATE).edit();
+	}
+
+	/** The factory that the widget host gets from the service for the given widget. */
+	private RemoteViewsService.RemoteViewsFactory factory(int widgetId) {
 		QuoteWidgetService service = Robolectric.setupService(QuoteWidgetService.class);
 		// The widget id travels in the intent extra. onCreate is called by hand because a host
 		// calls it before asking for any row.
-		RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+		RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 		factory.onCreate();
 		return factory;
 	}
@@ -54,7 +66,7 @@
 
 	@Test
 	public void rowShowsTheWidgetsSavedQuoteAtItsSizeAndColour() {
-		context.getSharedPreferences("QuotePreferences7", Context.MODE_PRIVATE).edit()
+		prefs(7)
 				.putString("SAVED QUOTE", "<b>Be</b> kind").putString("SAVED AUTHOR", "Ann")
 				.putInt("WidgetQuoteTextFontSize", 3).putInt("WidgetQuoteTextColorIndex", Color.RED).commit();
 
@@ -73,7 +85,7 @@
 
 	@Test
 	public void withNoSavedQuoteNothingIsApplied() {
-		context.getSharedPreferences("QuotePreferences7", Context.MODE_PRIVATE).edit()
+		prefs(7)
 				.putInt("WidgetQuoteTextFontSize", 3).putInt("WidgetQuoteTextColorIndex", Color.RED).commit();
 		TextView quote = shown(factory().getViewAt(0), AppResources.IdResources.tv_widget_quote);
 		TextView plain = new TextView(context);
@@ -86,7 +98,7 @@
 
 	@Test
 	public void unknownSizeAndBackgroundFallBack() {
-		context.getSharedPreferences("QuotePreferences7", Context.MODE_PRIVATE).edit()
+		prefs(7)
 				.putString("SAVED QUOTE", "Be kind").putString("SAVED AUTHOR", "Ann")
 				.putInt("WidgetQuoteTextFontSize", 9).putInt("WidgetQuoteBackgroundId", 3).commit();
 		QuoteWidgetFactory factory = (QuoteWidgetFactory) factory();
@@ -97,4 +109,41 @@
 		// is built.
 		assertEquals(R.drawable.background_blue, factory.backgroundResId);
 	}
+
+	@Test
+	public void eachWidgetShowsItsOwnQuoteAtItsOwnSizeAndColour() {
+		prefs(7).putString("SAVED QUOTE", "Be kind").putString("SAVED AUTHOR", "Ann")
+				.putInt("WidgetQuoteTextFontSize", 3).putInt("WidgetQuoteTextColorIndex", Color.RED).commit();
+		prefs(8).putString("SAVED QUOTE", "Stay calm").putString("SAVED AUTHOR", "Bob")
+				.putInt("WidgetQuoteTextFontSize", 9).putInt("WidgetQuoteTextColorIndex", Color.BLUE).commit();
+
+		RemoteViews seven = factory(7).getViewAt(0);
+		RemoteViews eight = factory(8).getViewAt(0);
+
+		TextView sevenQuote = shown(seven, AppResources.IdResources.tv_widget_quote);
+		TextView eightQuote = shown(eight, AppResources.IdResources.tv_widget_quote);
+		// Each widget reads only its own file, so neither row picks up the other's quote, author,
+		// size or colour.
+		assertEquals("Be kind", sevenQuote.getText().toString());
+		assertEquals("Ann", shown(seven, AppResources.IdResources.tv_widget_author).getText().toString());
+		assertEquals(sp(sevenQuote, 26), sevenQuote.getTextSize(), 0.01);
+		assertEquals(Color.RED, sevenQuote.getCurrentTextColor());
+		assertEquals("Stay calm", eightQuote.getText().toString());
+		assertEquals("Bob", shown(eight, AppResources.IdResources.tv_widget_author).getText().toString());
+		assertEquals(sp(eightQuote, 14), eightQuote.getTextSize(), 0.01);
+		assertEquals(Color.BLUE, eightQuote.getCurrentTextColor());
+	}
+
+	@Test
+	public void aWidgetWithoutAQuoteDoesNotBorrowAnotherWidgetsQuote() {
+		prefs(8).putString("SAVED QUOTE", "Stay calm").putString("SAVED AUTHOR", "Bob")
+				.putInt("WidgetQuoteTextFontSize", 3).putInt("WidgetQuoteTextColorIndex", Color.RED).commit();
+		TextView quote = shown(factory(7).getViewAt(0), AppResources.IdResources.tv_widget_quote);
+		TextView plain = new TextView(context);
+		// Widget 7 has nothing saved, so its row stays empty with a plain TextView's defaults even
+		// though widget 8 has a saved quote, size and colour.
+		assertEquals("", quote.getText().toString());
+		assertEquals(plain.getTextSize(), quote.getTextSize(), 0.01);
+		assertEquals(plain.getCurrentTextColor(), quote.getCurrentTextColor());
+	}
 }
